When a user has joined no communities, or is viewing another user whose community list is empty, the community list just shows a blank area. There is no way to tell "nothing here" apart from "still loading" or "something broke". Once the list has loaded and turns out to be empty, the list should show a single, centred message in its place. When the list belongs to someone else, the message should be worded for that case. Before any list has been set, the list should still show nothing, as it does now.

The adapter holds a single list reference that starts as null and is supplied later through setCommunityItemBeanList. getItemCount returns zero for null and the list size otherwise. So there are only two visible outcomes: no rows, or one row per community. A list that has loaded but has no entries produces exactly the same screen as a list that has not been set yet. From the user's point of view, an empty profile and a slow network look identical.

The adapter is the natural place to fix this. It already distinguishes null from a real list in getItemCount, so it already knows the difference between "not loaded" and "loaded". It just throws that knowledge away when the loaded list has size zero. The fragment hands the list in once through setCommunityItemBeanList and appends to it later through getCommunityItemBeanList().addAll. Pushing an empty-state view into the fragment would mean toggling a separate view's visibility around both of those paths, and that duplicates state the adapter already tracks.

I want three states. Null still means zero rows. A non-empty list still means one community row per bean. A non-null list with no entries means exactly one extra row carrying a message. That row needs its own view type. I introduce two type constants and override getItemViewType so that it returns the empty type whenever the list is non-null and empty. The check lives in one small helper, isShowingEmpty, so that getItemViewType and getItemCount agree on what "empty" means.

Because two kinds of holders now pass through the adapter, its type parameter has to widen from MyCommunityAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder, onBindViewHolder and onViewRecycled change their parameter and return types to match. The only outside code touching the adapter is the fragment. It constructs it with mViewModel.otherUser(), declares the field as plain MyCommunityAdapter, and calls the list setter and getter. None of that depends on the generic parameter, so the widening stays compatible.

The existing ViewHolder cannot double as the empty holder. Its constructor runs ButterKnife.bind against the my_community_item layout and then calls getPaint on titleView. A view without those ids would fail there. I could add a second XML layout, but that means a resource outside this file. A single centred TextView built in code is enough for a one-line message.

So the new EmptyViewHolder creates a TextView sized MATCH_PARENT by WRAP_CONTENT through RecyclerView.LayoutParams. It pads the text by 48dp, converted with the display density, so the message does not hug the top edge. It centres the text with Gravity, which is the one new import.

The message text follows the otherUser flag, in the same spirit as the click handler. For the signed-in user's own list it reads "还没有加入任何社区". For another user it reads "TA还没有加入任何社区". The flag is passed into bind on every call, mirroring how onBindViewHolder copies otherUser into community holders, so a recycled holder never shows stale wording. The strings are hard-coded Chinese, like the "人" suffix on the member count. That keeps the adapter self-contained, though moving both into resources later would be reasonable.

onBindViewHolder now checks the holder first. An EmptyViewHolder is bound and the method returns before any list access. Everything else is cast to ViewHolder and handled exactly as before. The comment above communityItemBeanList.get(position) still holds. The only position that can exceed the list's range is the placeholder's position 0 on an empty list, and it never reaches the get.

onViewRecycled also needs a guard. Its body reads holder.communityImage and may clear a Glide request. An empty holder has no image view and never went through loadImage, so it returns right after super.onViewRecycled. Community holders keep the existing tag_first comparison unchanged; they are just reached through a local cast.

Two examples make the difference concrete. A list with three beans gives three in getItemCount both before and after the change. getItemViewType returns TYPE_COMMUNITY for positions 0 to 2, and each row shows its name, a member count such as "12人", and its description as today. An empty ArrayList gives zero today and a blank screen. With the new lines getItemCount gives 1 and getItemViewType(0) gives TYPE_EMPTY. The row shows "还没有加入任何社区", or "TA还没有加入任何社区" when the adapter was built with true. A null list gives 0 in both versions.

The main interaction to check is the pull-up append. The fragment adds beans to the list it obtained from getCommunityItemBeanList and then presumably notifies the adapter. If that notification is notifyDataSetChanged, the placeholder simply gives way to real rows. If it is notifyItemRangeInserted counted from the old list size, appending onto an empty list would announce inserts while the count jumps from 1 to n rather than from 0 to n. RecyclerView would then report an inconsistency. The fragment's notify call probably is the coarse one, but it still has to be checked.

The header comment of the file and the doc comment on the list field both describe null as the only zero-row case. I update both so that they also describe the single message row for an empty list. Everything else those comments say still holds.

Tests should pin down the counts and types: null gives 0, an empty list gives 1 with TYPE_EMPTY at position 0, and n beans give n with TYPE_COMMUNITY everywhere. A binding test should confirm that the message follows the constructor flag. Another test should recycle an empty holder and confirm it does not touch Glide. A last one should append beans to an empty list, notify, and confirm the placeholder disappears.

@@ -1,13 +1,15 @@
 /*
  * Displays community entries in a RecyclerView. Each row shows the name, a member count with "人"
  * appended, the description, and a rounded image loaded through GlideHelper with a Referer header.
- * The list is set from outside and may be null, which gives zero rows. The otherUser flag from the
+ * The list is set from outside and may be null, which gives zero rows, while a list with no entries
+ * gives a single row saying that no community has been joined. The otherUser flag from the
  * constructor is copied into each holder at bind time; a tap on a row opens CommnityDetailActivity
  * with that row's name unless the flag is set.
  */
 package com.norrolix.suishi.ui.mycommunity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,14 @@
 
 import java.util.List;
 
-public class MyCommunityAdapter extends RecyclerView.Adapter<MyCommunityAdapter.ViewHolder> {
+public class MyCommunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_COMMUNITY = 0;
+    private static final int TYPE_EMPTY = 1;
+
     /**
      * Null until setCommunityItemBeanList is called; getItemCount counts null as zero rows, so
-     * onBindViewHolder is never reached without a list.
+     * onBindViewHolder is never reached without a list. A list with no entries counts as one row,
+     * the empty-state message.
      */
     private List<MyCommunityBean> communityItemBeanList;
 
@@ -43,15 +49,33 @@
         this.otherUser = otherUser;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_COMMUNITY;
+    }
+
+    private boolean isShowingEmpty() {
+        return communityItemBeanList != null && communityItemBeanList.isEmpty();
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_community_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The empty-state row is the only row of an empty list and reads nothing from it.
+        if(holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder)holder).bind(otherUser);
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder)holder;
         // position is always below getItemCount, so this get stays in range while the list is
         // unchanged between notify calls.
         MyCommunityBean myCommunityBean = communityItemBeanList.get(position);
@@ -66,14 +90,19 @@
     }
 
     @Override
-    public void onViewRecycled(@NonNull ViewHolder holder) {
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        // The empty-state row has no image and never starts a Glide request.
+        if(!(holder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder communityHolder = (ViewHolder)holder;
         // tag_first holds the ImageView that loadImage stored on itself. Only when that tag points
         // at this holder's image view is the Glide request cleared, so image views that never
         // started a load are skipped.
-        ImageView imageView = (ImageView)holder.communityImage.getTag(R.id.tag_first);
-        if(imageView == holder.communityImage) {
-            GlideApp.with(MyApplication.GetContext()).clear(holder.communityImage);
+        ImageView imageView = (ImageView)communityHolder.communityImage.getTag(R.id.tag_first);
+        if(imageView == communityHolder.communityImage) {
+            GlideApp.with(MyApplication.GetContext()).clear(communityHolder.communityImage);
         }
     }
 
@@ -86,7 +115,11 @@
 
     @Override
     public int getItemCount() {
-        return communityItemBeanList==null ? 0 : communityItemBeanList.size();
+        if(communityItemBeanList == null) {
+            return 0;
+        }
+        // A loaded but empty list still shows one row so the user sees the empty-state message.
+        return isShowingEmpty() ? 1 : communityItemBeanList.size();
     }
 
     public List<MyCommunityBean> getCommunityItemBeanList() {
@@ -99,6 +132,32 @@
      */
     public void setCommunityItemBeanList(List<MyCommunityBean> communityItemBeanList) {
         this.communityItemBeanList = communityItemBeanList;
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 48;
+
+        TextView messageView;
+
+        EmptyViewHolder(ViewGroup parent) {
+            super(createMessageView(parent));
+            messageView = (TextView)itemView;
+        }
+
+        private static TextView createMessageView(ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int)(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
+
+        void bind(boolean otherUser) {
+            // Set on every bind because the holder may be reused by an adapter for another user.
+            messageView.setText(otherUser ? "TA还没有加入任何社区" : "还没有加入任何社区");
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
